Almost every lootbox setting accepts whatever a server admin types. A rate of 1.5 or -0.2, an animation number of 4, a lowercase or misspelt explosion type, a malformed item id, or a negative particle count or tick delay all load without complaint. They only show up later as odd drops, a missing animation or an exception when a key is handed out. The config should reject values outside each setting's meaningful domain when the file is checked, so bad entries are corrected up front. Keys, defaults and value types must stay exactly as they are.

Today every entry in the schema goes through the plain `define(key, default)` form. Forge then only checks that a stored value has the same class as the default: a Double for the numbers, a String for the ids and the explosion type, a Boolean for the switches. Nothing narrows the value further. The comments even admit it in three places: the rates note says no range is given so the sum is not bounded, the explosion type note says any string is accepted, and the item note says a misspelt id is not caught.

That leaves several concrete holes. `animation` is documented as 1, 2, 3 or 5, yet 4.0 or 1.5 loads fine. The dummy tile entity then reads that value as a plain double and has to cope with something nobody designed for. `secondAnimationExplosionType` is documented as EFFECT, NONE or TNT, yet "tnt" or "EFFEKT" is kept. The key item ids and `handItem` are later passed straight into `new ResourceLocation(...)` by the procedures. A value like "Gacha:Common_Key" or one with a space would probably fail only at the moment a key is about to drop. Each rate is compared against a random roll, so a negative rate or one above 1 silently distorts the odds.

I want each entry to carry the narrowest check that matches its documented meaning, and to keep everything else the same. Forge already has the three tools for this. `defineInRange(path, double, min, max)` covers the numbers. `defineInList(path, default, collection)` covers the closed choices. `define(path, default, predicate)` covers the ids. All three return something that is still a `ConfigValue` of the same type. `defineInRange` returns a `DoubleValue`, which is a `ConfigValue<Double>`. So the public field types, names, keys and defaults stay untouched. Every caller that does `.get()` keeps getting a Double, String or Boolean as before, and the test that gathers `COMMONRATE` and `REDSTONECOMMONRATE` into a `ConfigValue<?>` array keeps compiling.

The code offers an alternative: leave the spec loose and have each procedure clamp or validate when it reads. I reject that. The reading is spread over many procedure classes, and each would repeat the same check and the same fallback. The schema is also the one place the admin actually looks at. As far as I know Forge appends "Range:" and "Allowed Values:" lines to the generated comments for ranged and listed entries, so the file itself will tell the admin what is allowed. Checking at the schema also means the correction happens once, when the file is loaded and corrected, not on every lootbox opening.

For the numbers I pick bounds that follow from what each value means. A particle count, a box extent and a particle speed cannot be negative in any useful way, so all start at zero. The upper bounds are 1000 particles, 16 for each box extent and 10 for the speed. They only stop absurd values; every default sits well inside. `shootDestroyTicks` gets 0 to 12000, and its javadoc now mentions that bound. The range does not forbid fractions, so the note that callers convert 40.0 to 40 still holds. `secondAnimationExplosionPower` gets 0 to 100. All eight rates get 0 to 1, which is exactly the 0.01 = 1%, 1 = 100% scale the rate comment describes.

The rate sum is the one gap I cannot close here. A validator on one entry only sees its own value, not its siblings. So each rate is bounded on its own, and the four together can still exceed 1. The rates comment currently says no range is given at all. It has to change to say that each rate is bounded but the sum is not, so it stays true. The arithmetic in the comments is unaffected: the defaults still sum to 0.41 for hand opening and 0.175 for redstone.

For the animation I keep the Double type, because callers read a double and changing it to an int would change the stored format and every reader. I accept exactly 1.0, 2.0, 3.0 and 5.0 through `defineInList` with a list of Doubles. The ANIMATION javadoc and the header comment must say so. For the explosion type I list the three names from the entry's own comment, case-sensitive as they are written there.

For the item ids I do not want to call into Minecraft's resource location helpers. The code in this program is mapped in a way that makes their names unreliable to reference. A small standard-library `Pattern` of the lowercase namespace:path shape, `[a-z0-9_.-]+` before the colon and `[a-z0-9_./-]+` after, mirrors what a resource location accepts. A `Predicate<Object>` also checks that the value is a String, so a number or boolean typed into the file fails too. The check is about shape only. A well-formed id for an item that is not registered still passes, and the items comment must say that rather than claim every bad id is caught.

The allowed lists, the pattern and the predicate become private static finals declared right after `SPEC`. Because Java runs static field initializers and static blocks in textual order, they are ready before the static block that uses them. Being private, they add nothing to the class's public surface. The new imports are `java.util.Arrays`, `java.util.List`, `java.util.function.Predicate` and `java.util.regex.Pattern`.

Two more comments go stale and need mending. The note that the visuals key path joins section names "with the name given to define" should name `defineInRange`. The behaviour note that "40D makes a Double entry" should mention that the numeric entries are now bounded. The boolean entries and the text section keep plain `define`. Booleans need nothing more, and the locked message is free text by design.

Two examples. An admin sets `animation = 4.0`. Today the value passes the class check and the dummy tile entity reads 4.0. With the new schema, 4.0 is not in the list, and I expect Forge's correction to replace it with the default 1.0 and log that it did. An admin sets `commonKeyRate = 1.5`. Today 1.5 is kept and sorrow keys would never drop. Under the range check I expect Forge to pull it back to the bound, 1.0. Either way the admin now sees the allowed range in the file comment.

A third example is `commonKeyItem = "Gacha:Common_Key"`. Today it loads and probably blows up inside `new ResourceLocation` when a common key is awarded. With the predicate it fails the pattern because of the capitals, and the entry returns to "gacha:common_key".

Edge cases to keep in mind: the range bounds are inclusive, so a rate of exactly 0 or exactly 1 and a tick count of 0 remain legal. `minecraft:air`, the default hand item, matches the pattern, so the out-of-the-box config is still fully valid. A test should build the spec and confirm that the defaults pass. It should show that 4.0 for `animation`, "tnt" for the explosion type and "Gacha:Common_Key" for an item id fail their checks, and that a rate of 1.5 or -0.1 is outside its range while 0.0 and 1.0 are inside.

@@ -3,12 +3,20 @@
  * five push/pop sections (visuals, behaviour, items, gacharates, text), binding each ConfigValue
  * field to a key and a default, and finally builds everything into SPEC. The fields are assigned
  * only inside that block, in source order. Each value's type follows its default, so numeric
- * settings, including the animation choice and tick count, are Doubles.
+ * settings, including the animation choice and tick count, are Doubles. Entries that have a
+ * sensible domain are validated: numbers carry ranges, the animation and explosion type accept
+ * only their listed choices, and item ids must have the namespace:path shape, so Forge corrects a
+ * bad value when it checks the file instead of passing it on to the lootbox code.
  */
 package net.cylavex.gacha.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+
 public class GachaLootboxConfiguration {
     /**
      * The shared builder. Every define below must run on it before build() at the end, and the
@@ -19,6 +27,24 @@
      * Assigned last, from BUILDER.build(), once every section has been pushed, defined and popped.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * The animation numbers offered in the animation comment. Held as Doubles to match the entry's
+     * type, so 2.0 is accepted and 4.0 is not.
+     */
+    private static final List<Double> ANIMATION_CHOICES = Arrays.asList(1D, 2D, 3D, 5D);
+    /**
+     * The explosion types named in the secondAnimationExplosionType comment.
+     */
+    private static final List<String> EXPLOSION_TYPES = Arrays.asList("EFFECT", "NONE", "TNT");
+    /**
+     * Accepts a lowercase namespace:path id, the form a ResourceLocation takes, so a typo such as a
+     * capital letter or a missing colon is caught when the file is checked rather than when the
+     * lootbox code builds a ResourceLocation from it.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final Predicate<Object> VALID_ITEM_ID =
+            value -> value instanceof String && ITEM_ID.matcher((String) value).matches();
 
     //Visuals
     public static final ForgeConfigSpec.ConfigValue<Double> AMOUNTPARTICLES;
@@ -32,7 +58,8 @@
     public static final ForgeConfigSpec.ConfigValue<Double> PARTICLESPEED;
     /**
      * Held as a Double even though the listed choices (1, 2, 3, 5) are whole numbers, so a reader
-     * gets, for example, 2.0 and must compare or convert it.
+     * gets, for example, 2.0 and must compare or convert it. Only those four values are accepted;
+     * anything else, such as 4.0 or 1.5, is replaced by the default 1.0 when the file is checked.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> ANIMATION;
     public static final ForgeConfigSpec.ConfigValue<Boolean> PLACEPARTICLES;
@@ -45,7 +72,7 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> ALLOWSHOOTDESTROY;
     /**
      * A tick count stored as a Double, so a caller that needs whole ticks converts it, for example
-     * 40.0 to 40.
+     * 40.0 to 40. Bounded to 0 through 12000 ticks; a fractional value still passes the range.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> SHOOTDESTROY;
     public static final ForgeConfigSpec.ConfigValue<String> TWOEXPLOSIONTYPE;
@@ -80,23 +107,24 @@
         // Visuals
         BUILDER.push("visuals");
         // Registered as visuals.typicalParticleAmount, because the key path joins the pushed
-        // section names with the name given to define.
+        // section names with the name given to defineInRange. The visual numbers cannot go below
+        // zero, since a negative count or box extent has no meaning for a particle burst.
         AMOUNTPARTICLES = BUILDER
                 .comment("Normal amount of particles to spawn when interacting with the lootbox (placed, opened, etc.) Some values will be multiplied by 2 for better effects, so mind performance")
-                .define("typicalParticleAmount", 5.0D);
+                .defineInRange("typicalParticleAmount", 5.0D, 0D, 1000D);
         PARTICLEBOXX = BUILDER
                 .comment("Following values will define the dx dy dz of the particle box when the lootbox particle effects are used (like what you would see if you used the /particle command in game)")
-                .define("particleBoxX", 0.05D);
+                .defineInRange("particleBoxX", 0.05D, 0D, 16D);
         PARTICLEBOXY = BUILDER
-                .define("particleBoxY", 0.15D);
+                .defineInRange("particleBoxY", 0.15D, 0D, 16D);
         PARTICLEBOXZ = BUILDER
-                .define("particleBoxZ", 0.05D);
+                .defineInRange("particleBoxZ", 0.05D, 0D, 16D);
         PARTICLESPEED = BUILDER
                 .comment("Controls the base particle speed -/+ some")
-                .define("particleVisualSpeed", 0.1D);
+                .defineInRange("particleVisualSpeed", 0.1D, 0D, 10D);
         ANIMATION = BUILDER
                 .comment("Animation and effects the lootbox will use. 1 - normal, 2 - explosion, 3 - lid vanish, 5 - crush")
-                .define("animation", 1D);
+                .defineInList("animation", 1D, ANIMATION_CHOICES);
         PLACEPARTICLES = BUILDER
                 .comment("Spawns particles when the lootbox is placed down")
                 .define("particlesWhenPlacedDown", true);
@@ -107,7 +135,7 @@
         //Behaviour
         BUILDER.push("behaviour");
         // Each define infers its value type from the default, so true or false makes a Boolean
-        // entry and 40D makes a Double entry.
+        // entry; the numeric entries use defineInRange, so 40D makes a Double entry with bounds.
         DROPNOTILE = BUILDER
                 .comment("When broken in survival by a player, lootboxes will ignore the doTileDrops gamerule and drop themselves anyways.")
                 .define("doTileDropsOverride", false);
@@ -125,62 +153,64 @@
                 .define("allowShootDummyToDestroy",false);
         SHOOTDESTROY = BUILDER
                 .comment("When a player shoots the lootbox dummy, this will be the number of ticks the game will wait to remove it (to prevent the lootbox from being removed during animations, they last exactly 40 ticks)")
-                .define("shootDestroyTicks", 40D);
-        // define gets no list of allowed values here, so any string is accepted, and the code
-        // reading it decides what an unknown value such as a misspelt EFFECT does.
+                .defineInRange("shootDestroyTicks", 40D, 0D, 12000D);
+        // Only the three types named in the comment are accepted, and the check is case
+        // sensitive, so a misspelt or lowercase type is replaced by the default EFFECT instead
+        // of reaching the code that reads it.
         TWOEXPLOSIONTYPE = BUILDER
                 .comment("When the animation is set to 2, this will control the type of explosion that happens. EFFECT will make an explosion effect, with no explosion, NONE will just do damage, TNT will act like a tnt block and destroy blocks")
-                .define("secondAnimationExplosionType", "EFFECT");
+                .defineInList("secondAnimationExplosionType", "EFFECT", EXPLOSION_TYPES);
         TWOEXPLOSIONPOWER = BUILDER
                 .comment("When set to anything other than EFFECT, this will control the explosion power of the lootbox.")
-                .define("secondAnimationExplosionPower", 2D);
+                .defineInRange("secondAnimationExplosionPower", 2D, 0D, 100D);
         BUILDER.pop();
 
         //Items
         BUILDER.push("items");
         // Stored as a namespace:path id string, not as an item, so whoever reads it must look the
-        // id up; a misspelt id is not caught by this definition.
+        // id up. The shape of the id is checked here, but whether an item with that id is
+        // registered is not, so a well-formed id for a missing item still passes.
         HANDITEM = BUILDER
-                .define("handItem", "minecraft:air");
+                .define("handItem", "minecraft:air", VALID_ITEM_ID);
         // Each key rarity's item defaults to an id in the gacha namespace and, like handItem, is
-        // kept as plain text.
+        // kept as plain text that must have the namespace:path shape.
         SORROW = BUILDER
-                .define("sorrowKeyItem", "gacha:sorrow_key");
+                .define("sorrowKeyItem", "gacha:sorrow_key", VALID_ITEM_ID);
         COMMON = BUILDER
-                .define("commonKeyItem", "gacha:common_key");
+                .define("commonKeyItem", "gacha:common_key", VALID_ITEM_ID);
         UNCOMMON = BUILDER
-                .define("uncommonKeyItem", "gacha:uncommon_key");
+                .define("uncommonKeyItem", "gacha:uncommon_key", VALID_ITEM_ID);
         RARE = BUILDER
-                .define("rareKeyItem", "gacha:rare_key");
+                .define("rareKeyItem", "gacha:rare_key", VALID_ITEM_ID);
         EPIC = BUILDER
-                .define("epicKeyItem", "gacha:epic_key");
+                .define("epicKeyItem", "gacha:epic_key", VALID_ITEM_ID);
         BUILDER.pop();
 
         //Rates
         BUILDER.push("gacharates");
         // With the defaults, the four hand-opening rates sum to 0.25 + 0.1 + 0.05 + 0.01 = 0.41,
-        // leaving 0.59 for sorrow keys. No range is given to define, so the sum is not bounded
-        // here.
+        // leaving 0.59 for sorrow keys. Each rate is bounded to 0 through 1, but the sum across
+        // the four is still not bounded here, since one entry's check cannot see the others.
         COMMONRATE = BUILDER
                 .comment("These values control the rates of key drops. 0.01 = 1%, 0.1 = 10%, 1 = 100%, but mind that sorrow keys will always drop in the rest of percentage left, so make sure it doesnt add up to 1")
-                .define("commonKeyRate", 0.25D);
+                .defineInRange("commonKeyRate", 0.25D, 0D, 1D);
         UNCOMMONRATE = BUILDER
-                .define("uncommonKeyRate", 0.1D);
+                .defineInRange("uncommonKeyRate", 0.1D, 0D, 1D);
         RARERATE = BUILDER
-                .define("rareKeyRate", 0.05D);
+                .defineInRange("rareKeyRate", 0.05D, 0D, 1D);
         EPICRATE = BUILDER
-                .define("epicKeyRate", 0.01D);
+                .defineInRange("epicKeyRate", 0.01D, 0D, 1D);
         // The redstone defaults sum to 0.1 + 0.05 + 0.02 + 0.005 = 0.175, leaving 0.825 for sorrow
-        // keys, which gives worse odds than hand opening's 0.41.
+        // keys, which gives worse odds than hand opening's 0.41. They share the 0 through 1 bound.
         REDSTONECOMMONRATE = BUILDER
                 .comment("Values used for redstone opened lootboxes")
-                .define("redstoneCommonKeyRate", 0.1D);
+                .defineInRange("redstoneCommonKeyRate", 0.1D, 0D, 1D);
         REDSTONEUNCOMMONRATE = BUILDER
-                .define("redstoneUncommonKeyRate", 0.05D);
+                .defineInRange("redstoneUncommonKeyRate", 0.05D, 0D, 1D);
         REDSTONERARERATE = BUILDER
-                .define("redstoneRareKeyRate", 0.02D);
+                .defineInRange("redstoneRareKeyRate", 0.02D, 0D, 1D);
         REDSTONEEPICRATE = BUILDER
-                .define("redstoneEpicKeyRate", 0.005D);
+                .defineInRange("redstoneEpicKeyRate", 0.005D, 0D, 1D);
         // Closes gacharates so that the text settings below sit in their own section instead of
         // nesting under rates.
         BUILDER.pop();
